The four device flags (realFlag, status, strictFlag and transmitFlag) read as 0 both when the server sends 0 and when it sends nothing. Code that copies them onward therefore cannot tell a flag that is really off from one that never arrived, and may overwrite good settings with a made-up 0. Make it possible to ask the device details, for each of these flags, whether a value was received. Existing callers must keep compiling and keep getting the same numbers, including 0 for an absent flag. The other int fields are out of scope.

The four flags realFlag, status, strictFlag and transmitFlag are declared as primitive ints, and each getter returns its field directly. A primitive field starts at 0, so the object has no way to record that nothing was ever stored. The comment above the fields admits it: a 0 cannot be told apart from a missing value. The information is lost in the field itself, before any caller gets a chance to look at it.

This matters because the values travel on. MainActivity copies realFlag, strictFlag and transmitFlag from this bean into the personal information object, and RequestUploadPhoneInfo receives the same bean type as the answer to a different call. That second answer probably need not carry every field of a full device record. If a flag is left out, the reader gets 0 and has no reason to distrust it, so a setting that was on can be replaced by an off that nobody sent.

The fix belongs in the storage. I make the four fields Integer, so an unset flag stays null, and I give each one a small query method that returns whether the field is non-null. The getters keep their int return type and translate null to 0. The setters still take an int, which boxes on assignment, so their signatures do not move. The lines in MainActivity compile as they are and receive the same numbers as today.

I considered keeping the ints and adding a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. The bean is probably filled by a JSON converter, and some converters write fields directly, in which case the booleans would stay false while the flags held real values. A boxed field carries its own absence however it is filled. Returning Integer from the getters is worse, because a caller passing the result to an int parameter would then fail on null. A sentinel such as -1 would change what existing callers get for an absent flag.

Take a response that carries strictFlag as 1 and omits realFlag. Under the present lines getStrictFlag gives 1 and getRealFlag gives 0, and nothing more can be learned. Under the new lines the getters still give 1 and 0, but hasStrictFlag is true and hasRealFlag is false. Now take a bean on which setRealFlag(0) has been called: getRealFlag gives 0 before and after the change, while hasRealFlag returns true. Those two zeros are exactly the ones that look alike today.

The delicate spot is unboxing. A getter that simply returned the Integer field as int would throw a NullPointerException for an absent flag, so each of the four needs the null check, not just the ones MainActivity reads. An explicit null in the response should count as absent too, since it leaves the boxed field null. I name the queries with a has prefix rather than get or is, so that a converter working from bean properties does not take them for extra fields. If the bean is ever written back out as JSON, an unset flag may be dropped where a 0 used to appear; it looks like a receive-only type, but that still has to be checked.

Two comments become false and need mending. The class description says getters return the stored values with no derived values, which no longer holds for these four flags. The field comment says a 0 cannot be told apart from a missing value; it should now explain the null, the 0 fallback and the query method, and say that the remaining int fields still have the old ambiguity. I leave those fields alone, because the flags are the group where a false 0 reads as a definite answer.

A test should pin down both halves for each flag. On a fresh bean the getter returns 0 and the query returns false; after setting 0 the getter returns 0 and the query returns true; after setting 1 they return 1 and true. Setting only one flag and checking that the other three still report absent would catch a query wired to the wrong field. Parsing a small response without the flags through the app's own converter is worth adding. Having callers skip absent flags is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the device details that RequestGetDevice receives from getDevice and passes to its view.
  * It is a plain data bean: setters store values as given and getters return them, with no
- * validation, conversion or derived values.
+ * validation or conversion. The four device flags also remember whether they were set at all;
+ * their has methods report it, and their getters return 0 when they were not.
  */
 package com.belsaren.health.project.module.business.item.getDevice;
 
@@ -17,13 +18,15 @@
     private String deviceVersion;
     private String nickName;
     /**
-     * These four flags are plain ints with no range enforced here. Like every int field in this
-     * class, they read as 0 until set, so a 0 cannot be told apart from a missing value.
+     * These four flags have no range enforced here. They are boxed so that a flag that was never
+     * set stays null: its getter then returns 0 and its has method returns false. A flag that was
+     * set to 0 also reads as 0, but its has method returns true. The other int fields in this
+     * class are plain, so there a 0 still cannot be told apart from a missing value.
      */
-    private int realFlag;
-    private int status;
-    private int strictFlag;
-    private int transmitFlag;
+    private Integer realFlag;
+    private Integer status;
+    private Integer strictFlag;
+    private Integer transmitFlag;
     /**
      * Stored as a raw int; this class applies no unit or scaling.
      */
@@ -89,7 +92,11 @@
     }
 
     public int getRealFlag() {
-        return realFlag;
+        return realFlag == null ? 0 : realFlag;
+    }
+
+    public boolean hasRealFlag() {
+        return realFlag != null;
     }
 
     public void setRealFlag(int realFlag) {
@@ -97,7 +104,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -105,7 +116,11 @@
     }
 
     public int getStrictFlag() {
-        return strictFlag;
+        return strictFlag == null ? 0 : strictFlag;
+    }
+
+    public boolean hasStrictFlag() {
+        return strictFlag != null;
     }
 
     public void setStrictFlag(int strictFlag) {
@@ -113,7 +128,11 @@
     }
 
     public int getTransmitFlag() {
-        return transmitFlag;
+        return transmitFlag == null ? 0 : transmitFlag;
+    }
+
+    public boolean hasTransmitFlag() {
+        return transmitFlag != null;
     }
 
     public void setTransmitFlag(int transmitFlag) {
